The season statistics widget always compares two teams on all four statistics: home win rate, away win rate, average goals per match and both teams scored. A screen that wants only some of them has no way to say so, although the widget serves whichever sport is active and not every comparison suits every sport. Let the screen that owns the widget choose which statistics appear. A hidden one should take no space, the choice should survive new data, and choosing none should hide the widget completely. Screens that choose nothing must keep all four.

The adapter's job is to show one row that compares two teams on home win rate, away win rate, average goals per match and the rate at which both teams scored. The only thing a host can influence is the data. onBindViewHolder hands the holder the stored item and nothing else, so setBinding has no information from which it could leave a statistic out. The set of comparisons is therefore fixed inside the widget itself.

That is awkward because the widget is not tied to one sport. The description at the top says that the home and away positions come from HomeAwayWrapper for the active sport, so the same row is probably used for several. A comparison such as both teams scored says a lot in a low-scoring game and close to nothing where both sides score in practically every match. A host with little space may also want only the two win rates.

I first consider deciding this inside the adapter from the active sport. It would need no new call from the host, but it would bake a product decision into a view class, and it would change what existing screens display without their asking. Which statistic matters for which sport is something I would have to guess. An explicit choice by the host, with everything shown by default, avoids both problems.

To express the choice I want a closed set of names rather than four booleans or raw view ids. Booleans at a call site are easy to swap, and view ids would leak the layout to the host. A nested enum, Statistic, with one constant per comparison reads clearly at the call and stays close to the adapter that gives it meaning. A Set of those constants fits as well, since duplicates and order mean nothing here. The order on screen still belongs to the layout.

The host makes its choice through showStatistics, separate from setItems. I could add a second parameter to setItems instead, but the two things have different lifetimes. Data may arrive repeatedly, while the choice is normally made once when the screen is set up. Keeping the choice in its own field, visibleStatistics, means it can be made before any data exists and does not have to be repeated with every new set of stats.

The field starts as ALL_STATISTICS, which is built from every value of the enum. The match detail screen creates the adapter without arguments and passes its stats, possibly null, to setItems. It never touches the new choice, so it keeps the full comparison. setBinding receives the set as a second parameter with the same full default, so a Kotlin caller that passes just an item still compiles and still gets all the rows.

showStatistics copies the set it is given. If the adapter kept the host's own reference and the host later altered a mutable set, the row would not refresh at that moment but would change silently at some later bind. The copy also makes the comparison with the current choice meaningful. When the two are equal nothing needs redrawing, so the method does nothing. When they differ it stores the new set and calls notifyDataSetChanged.

Inside the holder, each comparison lives in its own included layout, so hiding one is a matter of setting the visibility of that layout's root. I use GONE rather than INVISIBLE, because the point is to give the space back and not to leave a blank band. How the remaining rows close up depends on the constraints in the layout file. That still has to be checked on a device, particularly with the first row hidden, since others may be anchored to it.

setRowVisibility assigns all four visibilities on every bind instead of only hiding the unwanted ones. That matters because a RecyclerView may reuse a holder. If the code only ever set GONE, a row hidden under one choice would stay hidden after the host widened the choice again. Setting VISIBLE explicitly for each chosen statistic means the result depends on the current set alone, and never on what the same holder displayed earlier.

I leave the filling of values and bars as it is, even for rows that end up hidden. Skipping it would mean wrapping each group of assignments in a condition, for the sake of a few assignments on a single row. It would also spread the visibility rule over the whole method. With the call placed at the start of setBinding, the rule stays in one small function and the existing statements do not need to know about it.

An empty set needs a deliberate answer. If it only hid the four comparisons, the row would remain with nothing but its link to all statistics, which looks like a fault. I make getItemCount return 0 in that case by adding a check that the set is not empty ahead of the existing conditions. The requirement of exactly two seasons remains in the same expression, so the non-null assertions in setBinding are as safe as before.

Take stats holding two seasons as an example. Today getItemCount gives 1 and the holder gets only the item, so there is no way to hide anything. With the new code and no call to showStatistics, the count is still 1 and all four roots are VISIBLE. After showStatistics(setOf(Statistic.HOME_WIN, Statistic.AWAY_WIN)) the count is 1 as well, the homeWin and awayWin roots are VISIBLE, and the avgTotalGoalsInMatches and bothTeamsScored roots are GONE.

With the same stats and showStatistics(emptySet()), the count becomes 0 and nothing is bound. Calling it again with only Statistic.BOTH_TEAMS_SCORED brings the count back to 1 with that single comparison visible. If the stats held just one season, the count would be 0 under the present condition and under the new one alike, whatever the choice is. Choosing statistics can therefore only take the row away, never produce it from unsuitable data.

A test should pin down the default first: with two seasons and no choice made, one item and four visible roots. It should then narrow the choice, widen it again on the same holder and check that the rows return, which guards the reuse case. Further cases worth having are an empty set giving a count of 0, a choice made before setItems still holding afterwards, and a host altering its own mutable set without affecting the adapter. The description at the top also has to mention the new condition for showing the row.

@@ -2,8 +2,10 @@
  * Shows one row comparing two teams' season statistics: home win rate, away win rate, average
  * goals per match, and the rate at which both teams scored. Each statistic gets two numbers, two
  * progress bars and a green or gray bar drawable. setItems stores a non-null WidgetSeasonStats and
- * refreshes the list. getItemCount gives one row only when the stats hold exactly two seasons,
- * which is what lets ViewHolder.setBinding use non-null assertions and index the seasons freely.
+ * refreshes the list. showStatistics narrows the row to a chosen set of the four statistics, and
+ * all four show until it is called. getItemCount gives one row only when at least one statistic is
+ * chosen and the stats hold exactly two seasons, which is what lets ViewHolder.setBinding use
+ * non-null assertions and index the seasons freely.
  * Which season is home and which is away comes from HomeAwayWrapper for the active sport, so the
  * list order is not assumed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -30,6 +33,27 @@
 class WidgetSeasonStatsAdapter : BaseDefaultRecyclerViewAdapter() {
 
     /**
+     * The statistics this widget can compare. Their order on screen comes from the layout, not
+     * from this declaration.
+     */
+    enum class Statistic {
+        HOME_WIN,
+        AWAY_WIN,
+        AVG_TOTAL_GOALS_IN_MATCHES,
+        BOTH_TEAMS_SCORED
+    }
+
+    companion object {
+        private val ALL_STATISTICS: Set<Statistic> = Statistic.values().toSet()
+    }
+
+    /**
+     * The statistics to show. Holds all of them until showStatistics is called, and is not touched
+     * by setItems.
+     */
+    private var visibleStatistics: Set<Statistic> = ALL_STATISTICS
+
+    /**
      * Stays null until setItems receives a non-null value; while null, getItemCount returns 0, so
      * nothing is bound.
      */
@@ -46,20 +70,37 @@
         }
     }
 
+    /**
+     * Limits the widget to the given statistics and refreshes the list. The choice is kept across
+     * later setItems calls and may be made before the first one. An empty set hides the whole
+     * widget. Passing the set that is already in effect does nothing.
+     */
+    fun showStatistics(statistics: Set<Statistic>) {
+        // Copied, so that a caller changing its own set later cannot alter the row without a
+        // refresh.
+        val newStatistics = statistics.toSet()
+        if (newStatistics != visibleStatistics) {
+            visibleStatistics = newStatistics
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterWidgetSeasonStatsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).setBinding(item)
+        (viewHolder as ViewHolder).setBinding(item, visibleStatistics)
     }
 
     override fun getItemCount(): Int {
         // Returns 1 only when seasons has exactly two entries, because setBinding indexes seasons
         // by the home and away indices. For example, a list with one season gives 0 rows instead
         // of failing on an out-of-range index.
-        return if (item != null && item!!.seasons != null && item!!.seasons!!.size == 2) 1 else 0 // We should always have 2 teams.
+        // An empty choice of statistics also gives 0 rows, since only the link to all statistics
+        // would be left to show.
+        return if (visibleStatistics.isNotEmpty() && item != null && item!!.seasons != null && item!!.seasons!!.size == 2) 1 else 0 // We should always have 2 teams.
     }
 
     class ViewHolder(private val binding: AdapterWidgetSeasonStatsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,8 +110,13 @@
          * statistic's max is shared by both bars, and its BiggerIndex is compared with each team
          * index to choose the drawable. If a BiggerIndex matches neither team index, both bars
          * stay gray.
+         *
+         * Rows of statistics missing from visibleStatistics are hidden. They are still filled, so
+         * the code below does not depend on the choice.
          */
-        fun setBinding(item: WidgetSeasonStats?) {
+        fun setBinding(item: WidgetSeasonStats?, visibleStatistics: Set<Statistic> = ALL_STATISTICS) {
+            setRowVisibility(visibleStatistics)
+
             val context = binding.root.context
             val seasons = item!!.seasons!!
             val averageGoalsInMatchMax = item.getAverageGoalsInMatchMax()
@@ -135,6 +181,22 @@
         }
 
         /**
+         * Shows the rows of the chosen statistics and hides the others with GONE, so that a hidden
+         * row takes up no space. Every row is set on every bind, so a reused ViewHolder cannot
+         * keep a row hidden by an earlier choice.
+         */
+        private fun setRowVisibility(visibleStatistics: Set<Statistic>) {
+            binding.homeWin.root.visibility = getVisibility(Statistic.HOME_WIN in visibleStatistics)
+            binding.awayWin.root.visibility = getVisibility(Statistic.AWAY_WIN in visibleStatistics)
+            binding.avgTotalGoalsInMatches.root.visibility = getVisibility(Statistic.AVG_TOTAL_GOALS_IN_MATCHES in visibleStatistics)
+            binding.bothTeamsScored.root.visibility = getVisibility(Statistic.BOTH_TEAMS_SCORED in visibleStatistics)
+        }
+
+        private fun getVisibility(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * green chooses between the two seekbar drawables; a null result leaves the bar without a
          * progress drawable.
          */
